When the probe upgrade runs, any insert that fails is only logged as a warning that guesses the row was already installed. The version marker is then written and committed regardless. A real database error can therefore leave the probe, an event type or a rank mapping missing for good, because the marker stops the upgrade from running again.

Rows already in the management database should be left as they are, and only the absent ones added. If one of those cannot be inserted, the upgrade should fail, say which row it was, keep nothing and stay unmarked so it can run again. Databases already marked stay untouched.

The weakness is in how the insert helpers treat failure. Each one wraps its work in a catch of Exception, logs a fixed sentence saying the insert failed "Probably because it was already installed", and returns normally. That sentence is a guess. A duplicate key, a full table, a lost connection and a wrong column all produce the same warning, and the exception object is not even passed to the logger.

What makes this serious is the line that follows the helpers in firstTimeUpgrade. _updateIsInstalledKey runs whatever happened before it, and then the connection commits. The whole block is guarded by isInstalled, so once the marker is in, nothing comes back to fill the gap. The present comment admits as much when it says the marker's exception is what the generic catch rolls back on, since the helpers catch everything themselves.

Take a clean database where the insert for event type 32, the SNMP one, fails for a reason that has nothing to do with duplicates. Under the present lines _executeRow logs a warning, as the comment beside it says, the loop goes on to 33, the rank mappings are written including SNMP to 32, and the marker is committed. The result is a mapping to an event type that does not exist, on a database that claims to be fully upgraded.

The tolerance is there for a reason, though, and I have to keep it. A database may already hold some of these rows with no marker or an older one, and that must not block the upgrade. So simply letting every exception through is wrong: the first duplicate would abort an upgrade that succeeds today. I need to tell "already there" apart from "could not be written".

One way is to inspect the exception, for example through an SQLState in the integrity class. I don't trust that here. The executor probably wraps driver exceptions in its own type, and I would have to rely on the cause chain being kept. An integrity error also isn't always a duplicate; a broken foreign key falls in the same class. Asking the database beforehand is more direct, and DSUtil.managementDBLookup with a WhereClauseImpl is already how this class reads its marker.

The order of lookups and inserts matters. The lookup takes no connection, so it doesn't run on the transaction's conn. If I looked up each row just before inserting it, a lookup could wait on locks held by rows this same upgrade has inserted but not committed, and on a database whose readers block on writers it would never return. So firstTimeUpgrade does all the lookups first, collecting the missing event types and mappings in two Vectors, and only then opens the transaction.

What counts as the same row needs a definition per table. For the probe it is the id 6. For an event type it is the probe id plus the type id. For a rank mapping I use probe id, entity id, from data type and from-value, and leave the to-value out deliberately: if someone has mapped MINOR to something other than 30, the row counts as present and keeps its value. I don't want an upgrade overwriting local settings.

The insert side has to change shape too. Both multi-row helpers go through _executeRow, which deals with a failure itself, so the caller never learns of it. The probe helper already shows the alternative: build an insert with literal values and call exec.execute(), which lets the exception reach the surrounding catch. I use that for every row, one insert each. It gives up reuse of a prepared statement, but with at most 15 event types and 23 mappings in a one-off upgrade that costs nothing worth caring about.

In each catch the helper now throws what _insertFailure returns. That method logs at error level with the exception attached and builds a FeatureUpgradeException naming the row. For the SNMP case above the message starts with "Can't insert event type 32", the loop stops there, and neither the marker call nor the commit is reached. The generic catch that the old comment refers to does the rollback, so the probe row and types 25 to 31 go as well, and the next run starts from a clean state.

Now take a database where the probe row and types 25 to 31 exist but nothing else does. Today the probe insert and seven type inserts fail with misleading warnings, and the rest go in. With the new lines the lookups find those rows, the probe insert is skipped, missingTypes holds the eight types from 32 to 39, missingMappings holds all 23, and the upgrade commits without a warning. The end state is the same; the log is quieter and finally means something.

To treat the mappings uniformly I introduce RankMapping, which carries the entity id, from-value and to-value. The event type and severity mappings come from the existing arrays, and the two native type rows, previously literals inside the helper, become a small array of their own. The order stays event types, severities, native type, native sub type. The event type id used to be bound as an Integer into a string-valued column; now it goes in as its decimal text, so 32 is still stored as 32.

A few things rest on code elsewhere. The conditions pass numeric ids as strings, because a string is what the existing marker lookup passes; the databases in use should convert them, but that has to be checked against the real numeric columns. I also assume that several conditions added to one WhereClause are joined with AND, and that a lookup with no match returns null, which the marker check already depends on. If a lookup wrongly reported nothing, the insert would hit the duplicate and the upgrade would fail loudly, which is the safer direction.

Some cases become stricter. If two servers upgrade at once, one can insert rows between the other's lookups and inserts; the loser then fails and rolls back, and its next run finds the marker or the rows. If another probe already owns one of the type ids, the upgrade now fails where it used to skip that type, and I think that is right, since the definitions really would be incomplete. Databases that already carry the current marker with rows missing are not repaired, because isInstalled still returns early for them; fixing those is a separate decision.

Tests should pin down four situations. An empty database gets 1 probe row, 15 event types, 23 mappings and the marker. A partly filled one gets only what is missing, and a mapping with a changed to-value keeps it. A fully filled one without a marker gets just the marker. An insert forced to fail halfway, for instance on type 32, gives a FeatureUpgradeException that names the type, with no marker and no new rows afterwards. The last is the one that fails against the present code.

@@ -1,11 +1,11 @@
 /*
  * Registers a probe with NMMT id 6 in the management database, together with fifteen event types
  * and their rank mapping rows, then records a version marker. firstTimeUpgrade checks isInstalled,
- * opens one transactional connection, runs the three insert helpers in order on it, writes the
- * marker and commits, rolling back if an exception reaches it. The helpers catch their own
- * exceptions and log only a warning message, so an already present row does not abort the upgrade.
- * Row values come from the static eventTypes and severityTypes arrays and from literals inside the
- * helpers.
+ * looks up which of the rows are missing, opens one transactional connection, inserts the missing
+ * rows on it, writes the marker and commits. Rows already present are left as they are. A row that
+ * cannot be inserted aborts the upgrade: everything is rolled back and no marker is written, so the
+ * upgrade can run again. Row values come from the static eventTypes, severityTypes and
+ * nativeTypeMappings arrays; those of the probe row are literals in its insert helper.
  */
 package com.melsaro.topaz.autoupgrade.upgraders;
 
@@ -13,7 +13,6 @@
 import com.melsaro.topaz.autoupgrade.FeatureUpgradeException;
 import com.melsaro.topaz.tmc.TMCException;
 import com.melsaro.topaz.tmc.datastore.dbscheme.DBScheme;
-import com.melsaro.topaz.tmc.datastore.sql.BoundParameter;
 import com.melsaro.topaz.tmc.datastore.sql.Condition;
 import com.melsaro.topaz.tmc.datastore.sql.ConditionImpl;
 import com.melsaro.topaz.tmc.datastore.sql.DatabaseQueryFactory;
@@ -28,7 +27,6 @@
 import com.melsaro.topaz.util.MultiDbConnectionPool;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.Vector;
 
 public class EmsTecProbeUpgrade extends AbstractFeatureUpgrader {
@@ -63,6 +61,22 @@
         }
     }
 
+    /**
+     * One rank mapping row: the entity id it belongs to and its from- and to-values, e.g. entity 1
+     * with MINOR mapped to 30.
+     */
+    private static class RankMapping {
+        public final int    entityId_;
+        public final String fromVal_;
+        public final String toVal_;
+
+        public RankMapping(int entityId, String fromVal, String toVal){
+            entityId_ = entityId;
+            fromVal_  = fromVal;
+            toVal_    = toVal;
+        }
+    }
+
     private static final int VER_MAJOR       = 4;
     private static final int VER_MINOR       = 1;
     private static final int VER_REVISION    = 2;
@@ -70,6 +84,18 @@
 
     // Keys (key name in DS is this prefix + feature name):
     private static final String FEATURE_PREFIX                  = "DATA_DBUP_";
+
+    // Id of the probe, carried by every definition row:
+    private static final int NMMT_ID           = 6;
+
+    // Entity ids of the rank mapping rows:
+    private static final int ENTITY_SEVERITY   = 1;
+    private static final int ENTITY_EVENT_TYPE = 2;
+    private static final int ENTITY_TYPE       = 3;
+    private static final int ENTITY_SUB_TYPE   = 4;
+
+    // From data type of every rank mapping row:
+    private static final int FROM_DATATYPE     = 2;
 
     public int getVersionMajor() { return VER_MAJOR;  }
 
@@ -106,15 +132,26 @@
         // upgrade is not repeated.
         if (!isInstalled()) {
             try {
+                // Looked up before the transaction opens: the lookups do not run on conn, so a
+                // later one could wait on rows inserted here but not yet committed.
+                boolean probePresent = _isProbePresent();
+                Vector missingTypes = _findMissingEventTypes();
+                Vector missingMappings = _findMissingRankMappings();
+
                 mngDbCtx = TMCUtil.getManagementDbContext();
                 // The inserts and the marker share this connection and are committed together; the
                 // NMMTS row goes in before the other rows that carry the same id 6.
                 conn = DSUtil.getConnectionTransaction(mngDbCtx);
-                _updateNmmtsTable(mngDbCtx, conn);
-                _updateNmmtEventTypesTable(mngDbCtx, conn);
-                _updateNmmtEntityRankMapperTable(mngDbCtx, conn);
-                // Written last; its FeatureUpgradeException is what the generic catch below rolls
-                // back on, since the insert helpers catch everything themselves.
+                if (!probePresent) {
+                    _updateNmmtsTable(mngDbCtx, conn);
+                }
+                for (int idx=0; idx < missingTypes.size(); idx++) {
+                    _updateNmmtEventTypesTable(mngDbCtx, conn, (EventType)missingTypes.get(idx));
+                }
+                for (int idx=0; idx < missingMappings.size(); idx++) {
+                    _updateNmmtEntityRankMapperTable(mngDbCtx, conn, (RankMapping)missingMappings.get(idx));
+                }
+                // Written last, so it is never reached when one of the inserts above has failed.
                 _updateIsInstalledKey(mngDbCtx, conn);
                 conn.commit();
             }
@@ -155,24 +192,88 @@
     }
 
     /**
-     * Inserts the single NMMTS row with id 6; any exception is caught and only the warning text is
-     * logged, without the exception object.
-     */
-    private void _updateNmmtsTable(DbContext mngDbCtx, Connection conn) throws SQLException {
+     * Returns true if the NMMTS table already holds a row with the probe id.
+     */
+    private boolean _isProbePresent() {
+        WhereClause where = new WhereClauseImpl();
+        where.add(new ConditionImpl(DBScheme.MngObj.NMMTS_cols.NM_NMMT_ID, Condition.EQ, String.valueOf(NMMT_ID)));
+        return null != DSUtil.managementDBLookup(DBScheme.MngObj.NMMTS_cols.NM_NMMT_NAME, where);
+    }
+
+    /**
+     * Collects, in array order, the eventTypes entries whose id is not yet stored for the probe.
+     */
+    private Vector _findMissingEventTypes() {
+        Vector missing = new Vector();
+        for (int idx=0; idx < eventTypes.length; idx++) {
+            WhereClause where = new WhereClauseImpl();
+            where.add(new ConditionImpl(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_NMMT_ID, Condition.EQ, String.valueOf(NMMT_ID)));
+            where.add(new ConditionImpl(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_EVENT_TYPE_ID, Condition.EQ, eventTypes[idx].id_.toString()));
+            if (null == DSUtil.managementDBLookup(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NMMT_EVENT_TYPE_NAME, where)) {
+                missing.add(eventTypes[idx]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the rank mappings not yet stored for the probe: event types first, then severities,
+     * then the native types. The to-value is not compared, so a mapping that was changed locally
+     * counts as present.
+     */
+    private Vector _findMissingRankMappings() {
+        Vector mappings = new Vector();
+        for (int idx=0; idx < eventTypes.length; idx++) {
+            mappings.add(new RankMapping(ENTITY_EVENT_TYPE, eventTypes[idx].label_, eventTypes[idx].id_.toString()));
+        }
+        for (int idx=0; idx < severityTypes.length; idx++) {
+            mappings.add(new RankMapping(ENTITY_SEVERITY, severityTypes[idx].severityName_, severityTypes[idx].severityStrId_));
+        }
+        for (int idx=0; idx < nativeTypeMappings.length; idx++) {
+            mappings.add(nativeTypeMappings[idx]);
+        }
+
+        Vector missing = new Vector();
+        for (int idx=0; idx < mappings.size(); idx++) {
+            RankMapping mapping = (RankMapping)mappings.get(idx);
+            WhereClause where = new WhereClauseImpl();
+            where.add(new ConditionImpl(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_NMMT_ID, Condition.EQ, String.valueOf(NMMT_ID)));
+            where.add(new ConditionImpl(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_NMMT_ENTITY_ID, Condition.EQ, String.valueOf(mapping.entityId_)));
+            where.add(new ConditionImpl(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_FROM_DATATYPE_ID, Condition.EQ, String.valueOf(FROM_DATATYPE)));
+            where.add(new ConditionImpl(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_FROM_STRVAL, Condition.EQ, mapping.fromVal_));
+            if (null == DSUtil.managementDBLookup(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_TO_STRVAL, where)) {
+                missing.add(mapping);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a failed insert together with its cause and returns the exception to throw for it.
+     */
+    private FeatureUpgradeException _insertFailure(String rowDescr, Exception cause) {
+        String msg = "Can't insert " + rowDescr + " for '" + getFeatureName() + "'";
+        _logger.error(msg, cause);
+        return new FeatureUpgradeException(msg);
+    }
+
+    /**
+     * Inserts the single NMMTS row with id 6; a failure is thrown so firstTimeUpgrade rolls back.
+     */
+    private void _updateNmmtsTable(DbContext mngDbCtx, Connection conn) throws FeatureUpgradeException {
 
         QueryExecutor exec = null;
         InsertQuery insert = null;
         try {
             insert = DatabaseQueryFactory.createInsert(DBScheme.MngObj.NMMTS.getName());
-            insert.addFieldValue(DBScheme.MngObj.NMMTS_cols.NM_NMMT_ID, 6);
+            insert.addFieldValue(DBScheme.MngObj.NMMTS_cols.NM_NMMT_ID, NMMT_ID);
             insert.addFieldValue(DBScheme.MngObj.NMMTS_cols.NM_NMMT_NAME, "Tivoli TEC");
             insert.addFieldValue(DBScheme.MngObj.NMMTS_cols.NM_NMMT_DESC, "Tivoli Enterprise Console");
             exec = QueryExecutorFactory.create(mngDbCtx, conn, insert);
             exec.execute();
         }
         catch (Exception e) {
-            String msg = "Insert in Upgrade faild - Probably because it was already installed";
-            _logger.warn(msg);
+            throw _insertFailure("probe " + NMMT_ID, e);
         }
         finally {
             DSUtil.recycle(exec);
@@ -182,38 +283,24 @@
      }
 
     /**
-     * Prepares one insert with the probe id fixed at 6 and three bound columns, then executes it
-     * once per eventTypes entry, fifteen rows for ids 25 to 39; params is filled in bound
-     * parameter order.
-     */
-    private void _updateNmmtEventTypesTable(DbContext mngDbCtx, Connection conn) throws SQLException {
+     * Inserts the row of one event type; a failure is thrown so firstTimeUpgrade rolls back.
+     */
+    private void _updateNmmtEventTypesTable(DbContext mngDbCtx, Connection conn, EventType type) throws FeatureUpgradeException {
 
         QueryExecutor exec = null;
         InsertQuery insert = null;
 
         try {
             insert = DatabaseQueryFactory.createInsert(DBScheme.MngObj.NMMT_EVENT_TYPES.getName());
-            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_NMMT_ID, 6);
-            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_EVENT_TYPE_ID, new BoundParameter("typeId"));
-            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NMMT_EVENT_TYPE_NAME, new BoundParameter("typeName"));
-            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_NMMT_EVENT_TYPE_DESC, new BoundParameter("typeDescr"));
+            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_NMMT_ID, NMMT_ID);
+            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_EVENT_TYPE_ID, type.id_.intValue());
+            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NMMT_EVENT_TYPE_NAME, type.name_);
+            insert.addFieldValue(DBScheme.MngObj.NMMT_EVENT_TYPES_cols.NET_NMMT_EVENT_TYPE_DESC, type.descr_);
             exec = QueryExecutorFactory.create(mngDbCtx, conn, insert);
-            Vector params = new Vector(3);
-            for (int idx=0; idx < eventTypes.length; idx++) {
-                params.add(eventTypes[idx].id_);
-                params.add(eventTypes[idx].name_);
-                params.add(eventTypes[idx].descr_);
-                // If one execute fails, a warning is logged and the remaining event types are
-                // still inserted.
-                _executeRow(exec, params);
-                // Cleared after each row; otherwise the vector would grow by three values per row
-                // and the next execute would see stale values first.
-                params.removeAllElements();
-            }
+            exec.execute();
         }
         catch (Exception e) {
-            String msg = "Insert in Upgrade faild - Probably because it was already installed";
-            _logger.warn(msg);
+            throw _insertFailure("event type " + type.id_, e);
         }
         finally {
             DSUtil.recycle(exec);
@@ -222,70 +309,26 @@
     }
 
     /**
-     * Writes rank mapping rows for probe 6 with one prepared insert: fifteen event type rows, six
-     * severity rows, then one native type and one native sub type row, twenty-three in all, each
-     * with from data type 2.
-     */
-    private void _updateNmmtEntityRankMapperTable(DbContext mngDbCtx, Connection conn) throws SQLException {
+     * Inserts one rank mapping row for probe 6 with from data type 2; a failure is thrown so
+     * firstTimeUpgrade rolls back.
+     */
+    private void _updateNmmtEntityRankMapperTable(DbContext mngDbCtx, Connection conn, RankMapping mapping) throws FeatureUpgradeException {
 
         QueryExecutor exec = null;
         InsertQuery insert = null;
 
         try {
             insert = DatabaseQueryFactory.createInsert(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER.getName());
-            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_NMMT_ID, 6);
-            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_NMMT_ENTITY_ID, new BoundParameter("entityId"));
-            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_FROM_DATATYPE_ID, new BoundParameter("fromDt"));
-            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_FROM_STRVAL, new BoundParameter("fromVal"));
-            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_TO_STRVAL, new BoundParameter("toVal"));
+            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_NMMT_ID, NMMT_ID);
+            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_NMMT_ENTITY_ID, mapping.entityId_);
+            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_FROM_DATATYPE_ID, FROM_DATATYPE);
+            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_FROM_STRVAL, mapping.fromVal_);
+            insert.addFieldValue(DBScheme.MngObj.NMMT_ENTITY_RANK_MAPPER_cols.ERM_TO_STRVAL, mapping.toVal_);
             exec = QueryExecutorFactory.create(mngDbCtx, conn, insert);
-            Vector params = new Vector(4);
-            // Both hold 2 but fill different columns: eventTypeEntityId the entity id and strDtId
-            // the from data type.
-            Integer eventTypeEntityId = new Integer(2);
-            Integer strDtId = new Integer(2);
-            for (int idx=0; idx < eventTypes.length; idx++) {
-                params.add(eventTypeEntityId);
-                params.add(strDtId);
-                // The label is the from-value and the numeric id the to-value, e.g. TEC to 38.
-                params.add(eventTypes[idx].label_);
-                params.add(eventTypes[idx].id_);
-                _executeRow(exec, params);
-                params.removeAllElements();
-            }
-
-            // Entity id 1 marks severity rows, e.g. FATAL mapped to 50.
-            Integer severityEntityId = new Integer(1);
-            for (int idx=0; idx < severityTypes.length; idx++) {
-                params.add(severityEntityId);
-                params.add(strDtId);
-                params.add(severityTypes[idx].severityName_);
-                params.add(severityTypes[idx].severityStrId_);
-                _executeRow(exec, params);
-                params.removeAllElements();
-            }
-
-            // Entity ids 3 and 4 mark the native type and sub type rows, with to-values 23 and 210
-            // written as literals.
-            Integer typeEntityId = new Integer(3);
-            params.add(typeEntityId);
-            params.add(strDtId);
-            params.add("EMS Native Type");
-            params.add("23");
-            _executeRow(exec, params);
-            params.removeAllElements();
-
-            Integer subtypeEntityId = new Integer(4);
-            params.add(subtypeEntityId);
-            params.add(strDtId);
-            params.add("EMS Native Sub Type");
-            params.add("210");
-            _executeRow(exec, params);
-            params.removeAllElements();
-}
+            exec.execute();
+        }
         catch (Exception e) {
-            String msg = "Insert in Upgrade faild - Probably because it was already installed";
-            _logger.warn(msg);
+            throw _insertFailure("rank mapping '" + mapping.fromVal_ + "'", e);
         }
         finally {
             DSUtil.recycle(exec);
@@ -330,8 +373,8 @@
     };
 
     /**
-     * Six severities mapped to string ids 0 through 50 in steps of 10; one rank mapping row is
-     * written per entry.
+     * Six severities mapped to string ids 0 through 50 in steps of 10; each entry stands for one
+     * rank mapping row.
      */
     private static final SeverityType[] severityTypes = {
         new SeverityType("UNKNOWN", "0"),
@@ -342,4 +385,12 @@
         new SeverityType("FATAL", "50")
     };
 
+    /**
+     * The native type and native sub type rows of the rank mapping table.
+     */
+    private static final RankMapping[] nativeTypeMappings = {
+        new RankMapping(ENTITY_TYPE, "EMS Native Type", "23"),
+        new RankMapping(ENTITY_SUB_TYPE, "EMS Native Sub Type", "210")
+    };
+
 }
